A favourite question forgets its answer as soon as its page is rebuilt. After I pick an option and swipe a couple of pages away, coming back shows the question as if it were never answered. All five options are neutral and clickable again, and the explanation is hidden. The same happens when the system recreates the screen. This lets me "answer" a question again after already seeing which option was right. The page should come back exactly as I left it: the same option chosen, the same colours, the options locked, and the explanation shown when my pick was wrong.

The fragment keeps the grading result only in the views. A click on one of the five option buttons colours it with test_trueColor or test_wrongColor and calls etkisiz to make all five unclickable. On a wrong pick it also calls cevabiGoster and kontrolEt. Nothing records which option was chosen. The fragment is built from a row offset, `new FavoriFragment(liste.get(position))`, and is probably hosted by a pager. Pagers destroy the views of pages that drift off screen, and onDestroyView is written for exactly that, since it closes the cursor and helper so a recreated view opens its own. When the view comes back, onCreateView inflates a fresh layout with the card GONE. onViewCreated fills the texts and sets fresh listeners, and the old answer is gone.

Take position 0, with column 7 holding "3" and a non-empty column 8. Today a tap on bt1 turns bt1 red and bt3 green, locks all five buttons, shows the card and hides showAnswer. After the view is rebuilt, every button is neutral and clickable. A tap on bt3 now turns it green, which is a correct result the user never earned. With the change, the tap on bt1 also stores 1. When the view is rebuilt, bt1's own listener runs again, so bt1 is red, bt3 is green, the buttons are locked and the explanation is visible before the user touches anything.

I need one small piece of state in the fragment rather than in the view: an int `secilen`, 0 while unanswered and 1 to 5 once a pick is made. A plain field survives a view that is destroyed while the fragment instance lives on. A state-saving pager, or a configuration change, can also destroy and rebuild the fragment itself. The value therefore goes into onSaveInstanceState under "secilen" and comes back in onCreate when savedInstanceState is non-null. This sits next to the existing read of "position" from the arguments. I keep it out of the arguments because those describe which row to show, not what the user did.

To restore the look, I could recompute the colours and card visibility in a new method. That would repeat, in a second place, the rules already spread across the five listeners, kontrolEt and cevabiGoster, and the copies could drift apart. Instead, after all five listeners are set, onViewCreated replays the stored pick through the matching button's callOnClick. That runs exactly the code a real tap runs. I use callOnClick rather than performClick so the restore plays no click sound and sends no accessibility click event. It also keeps etkisiz's documented condition intact, because the replay happens after every setOnClickListener call, so the buttons end up locked.

Each listener sets `secilen` to its own number first, before grading. The replay sets the same value again, which is harmless. The replay only happens when the value lies from 1 to 5. A fresh fragment has 0 and behaves as today. A saved bundle without the key also gives 0 through the default in getInt. The grading during the replay reads column 7 from the freshly queried cursor, so the colours match the row shown now.

One edge case: if the favourites list changes between save and restore, the stored offset may point at a different row. The stored button number would then be replayed against that row. The colours would still be computed correctly for that row, but the pick would be one the user never made for it. That risk already exists for the position itself, so I leave it alone. A correct pick replays as green with the buttons locked and the card unchanged, which matches what the original tap produced. With an empty explanation, cevabiGoster does nothing, as before.

The comment above the option listeners should mention that the pick is remembered, and the new field gets a short comment in the style of the others. The class comment, the comment on etkisiz and the note on the card starting hidden all stay true.

A test should answer wrongly, destroy and recreate the view, and then check the red chosen button, the green correct button, the unclickable options and the visible card. It should also check the same through a saved-state round trip, and check that an unanswered question still comes back neutral and clickable.

@@ -49,6 +49,11 @@
     DatabaseFavoriler databaseFavoriler;
     Cursor cursor;
     int position;
+    /**
+     * Number of the option the user picked, 1 to 5, or 0 while unanswered. It outlives the view
+     * and is saved with the fragment's state, so a rebuilt view can show the same pick again.
+     */
+    int secilen;
     public FavoriFragment() {
         // Required empty public constructor
     }
@@ -82,6 +87,8 @@
         // Reads the offset stored by the int constructor; a fragment made with the empty
         // constructor or newInstance keeps 0, the first row.
         if (getArguments() != null) position = getArguments().getInt("position");
+        // A fragment rebuilt from saved state gets back the option that was picked before.
+        if (savedInstanceState != null) secilen = savedInstanceState.getInt("secilen", 0);
     }
 
     @Override
@@ -162,10 +169,12 @@
         bt5.setText(Html.fromHtml(cursor.getString(6)));
         // Each option button follows one rule: a match with column 7 colours it test_trueColor,
         // while a miss colours it test_wrongColor, reveals the explanation and lets kontrolEt mark
-        // the right button. Either way etkisiz locks all five, so only the first pick counts.
+        // the right button. Either way etkisiz locks all five, so only the first pick counts, and
+        // that pick is stored in secilen so a rebuilt view can replay it.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secilen = 1;
                 if (cursor.getString(7).equals("1")) {
                     bt1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
 
@@ -187,6 +196,7 @@
             public void onClick(View v) {
                 // Same flow as bt1; calling etkisiz before rather than after the colouring changes
                 // nothing, since etkisiz only touches clickability.
+                secilen = 2;
                 if (cursor.getString(7).equals("2")) {
 
 
@@ -207,6 +217,7 @@
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secilen = 3;
                 if (cursor.getString(7).equals("3")) {
 
                     etkisiz();
@@ -226,6 +237,7 @@
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secilen = 4;
                 if (cursor.getString(7).equals("4")) {
                     etkisiz();
 
@@ -243,6 +255,7 @@
         bt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secilen = 5;
                 if (cursor.getString(7).equals("5")) {
                     bt5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
                     etkisiz();
@@ -257,6 +270,19 @@
             }
         });
 
+        // A pick made before the view was destroyed is replayed through its own listener, so the
+        // colours, the lock and the explanation come back as the original click left them.
+        if (secilen >= 1 && secilen <= 5) {
+            Button[] secenekler = {bt1, bt2, bt3, bt4, bt5};
+            secenekler[secilen - 1].callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick for a fragment the system destroys and rebuilds; read back in onCreate.
+        outState.putInt("secilen", secilen);
     }
 
     /**
